In the integral balance history screen, handleData does three jobs in one long body: it records the paging state, adds the single total row, and adds two rows for each day, formatting each day's date twice. The decision on whether more pages remain is worked out separately in the response callback, with bare status numbers explained only by a comment. Please simplify this so that each job can be read by itself and nothing is computed or spelled out twice. The rows, their order, the date text and the load-more status must stay exactly as they are.

What strikes me first about handleData is that, once past its null check, it mixes three unrelated concerns. It copies page, limit and total into fields, it adds a total row if none exists yet, and it walks the days to add a date row and a detail row for each. Each part is short, but a reader has to hold all of them in mind to be sure that one does not depend on another.

The second awkward spot is the callback that calls it. Right after handleData returns, onNext multiplies pageSize by currentPage, compares the product with total, and picks one of two notifyDataChange calls that differ only in their argument. The arguments are the bare numbers 101 and 104, and a comment above has to explain which is which. The question being asked, whether more pages remain, has no name anywhere.

The third is a small duplication in the day loop. handelTime(bean.getTime()) is called once for the date row and again for the detail row, although both rows are meant to carry the same formatted date. The present comment even says so. The code should make that sameness evident by holding one value, instead of relying on two calls happening to agree.

My plan is to leave handleData as the entry point with its null guard and let it call three private methods in the current order: updatePaging, appendTotalRow and appendDayRows. The order matters for the list, because on a first response with an account the total row has to go in before any day rows. The paging assignments touch no rows, so keeping them first simply preserves today's sequence.

For the callback I add hasMorePages, which returns the same comparison, pageSize * currentPage < total, with the same strict bound. The two status numbers become private constants, LOAD_STATE_MORE for 101 and LOAD_STATE_END for 104, and onNext makes a single notifyDataChange call that chooses between them. I considered leaving the literals in place with their comment, but the names say the same thing where the values are used, so the comment is no longer needed there.

The total row needs two conditions: the response has an account and the list holds no total row yet. At present these are nested, with an index held in a local only to be compared with -1. I put the search into hasTotalRow and turn the nesting into one early return. A boolean field recording that the row was added would also work, but it would be a second piece of state to keep in step with dataList, whereas the search reads the list itself. The ListUtil call therefore stays as it is.

I also thought about a shared helper that builds a row from a type and appends it. The three rows set different fields: account for the total, date for the date row, list and date for the detail row. Such a helper would save little and would hide which row gets what. Clear local names, totalRow, dateRow and detailRow in place of model, model1 and model2, do more for the reader at less cost.

Take a first response with page 1, limit 10, total 25, an account, and one day whose time is 20240305. Today the list gains a total row, a date row with 2024-03-05 and a detail row with 2024-03-05, then 10 * 1 < 25 holds and 101 is sent. With the new methods the same three rows arrive in the same order, the date is formatted once and shared, and hasMorePages returns true, so 101 is sent again.

Now take a later response with page 2, limit 10, total 20 and the account repeated. The search finds the existing total row, so today nothing is added for the account, and 10 * 2 < 20 is false, which gives 104. Afterwards hasTotalRow is true and appendTotalRow returns early, while hasMorePages is false for the same reason. This exact boundary is the one I would most easily break by loosening the comparison, so I carry the operator over untouched.

A null response deserves a thought too. handleData returns at its guard, and the callback still runs the comparison on whatever the fields already hold and notifies the list. Because the guard stays in handleData and hasMorePages reads the same fields, that path behaves as it does now. Moving the guard into the callback would skip the notification, which is a change in behaviour I do not want here. A response with an account but no detail likewise still gets its total row, since the missing detail only ends appendDayRows.

In handelTime the else branch follows a return, so it adds nesting without adding meaning. I flatten it: null or any length other than eight is returned as it came, and everything else goes through the same String.format. An input such as 202403, six characters long, still comes back unchanged under both versions. I leave the method's name alone, since renaming it would serve a different purpose from this clean-up.

Two comments need attention because the responsibilities move. The note beside the load-more listener says that handleData sets currentPage from the response; after the split it is updatePaging that does so directly, and the comment should point there. The overview at the top of the file describes handleData as the place where rows are made and says that it only appends, so it should now describe the division into paging state, total row and day rows, and name the method that decides whether to continue.

Nothing outside should notice. The route table registers the activity by its class, and the adapter's constructor takes the list of rows together with the activity; neither the class nor that list changes its type. All the new members are private, and query still triggers the same request and the same handling. I also keep using the one dataList, since the adapter is handed that very list and replacing it with a rebuilt one would risk leaving the adapter on stale rows.

A test should pin down results, not the shape of the methods. The useful cases are a first page with an account and a day, checking row types, order and both dates; a second page that repeats the account, checking that there is still only one total row; and the status sent for products below, equal to and above the total. The activity is probably awkward to drive without an Android test environment, so I would at least check these by hand against a multi-page account.

@@ -1,9 +1,10 @@
 /*
  * Shows the integral balance history as a paged list: viewCreated requests page 1, handleData
- * turns each response into flat list rows, and the RecyclerView's load-more callback requests
- * currentPage + 1. The rows live in dataList, which the adapter holds by reference, so handleData
- * only appends and notifyDataChange redraws them. currentPage, pageSize and total are overwritten
- * from every non-null response and decide whether more pages remain.
+ * hands each response to one method for the paging state, one for the total row and one for the
+ * day rows, and the RecyclerView's load-more callback requests currentPage + 1. The rows live in
+ * dataList, which the adapter holds by reference, so the row methods only append and
+ * notifyDataChange redraws them. currentPage, pageSize and total are overwritten from every
+ * non-null response, and hasMorePages decides from them whether more pages remain.
  */
 package com.taltaro.module_mine.ui.integral;
 
@@ -32,6 +33,16 @@
  * 余额明细
  */
 public class IntegralOverDetailActivity extends BaseVMActivity<ActivityIntegralOverDetailBinding, BaseViewModel<IntegralOverDetailActivity>> implements PageTrack {
+
+    /**
+     * notifyDataChange 状态：还有更多
+     */
+    private static final int LOAD_STATE_MORE = 101;
+
+    /**
+     * notifyDataChange 状态：没有更多
+     */
+    private static final int LOAD_STATE_END = 104;
 
     /**
      * Last page number reported by the server; it starts at 1 so that the first request and the
@@ -70,7 +81,7 @@
         binding.actionBar.title.setText("余额明细");
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new IntegralOverDetailAdapter(dataList, this));
-        // Asks for the page after the last one the server confirmed, since handleData sets
+        // Asks for the page after the last one the server confirmed, since updatePaging sets
         // currentPage from the response.
         binding.recyclerView.setLoadMoreListener(() -> query(currentPage+1));
     }
@@ -99,12 +110,7 @@
                     @Override
                     public void onNext(IntegralDetailRep rep) {
                         handleData(rep);
-                        // 101：还有更多；104：没有更多
-                        if((pageSize * currentPage)<total){
-                            binding.recyclerView.notifyDataChange(101);
-                        }else{
-                            binding.recyclerView.notifyDataChange(104);
-                        }
+                        binding.recyclerView.notifyDataChange(hasMorePages() ? LOAD_STATE_MORE : LOAD_STATE_END);
                     }
                 });
     }
@@ -117,37 +123,68 @@
         if(rep==null){
             return;
         }
+        updatePaging(rep);
+        appendTotalRow(rep);
+        appendDayRows(rep);
+    }
+
+    /**
+     * 用返回结果更新分页状态
+     * @param rep 结果集
+     */
+    private void updatePaging(IntegralDetailRep rep){
         currentPage = rep.getPage();
         pageSize = rep.getLimit();
         total = rep.getTotal();
+    }
 
-        // 增加总额数据
-        if(rep.getAccount()!=null){
-            // The total row is added only once: later pages may carry the account again, but they
-            // find the existing row and skip it.
-            int index = ListUtil.findFirstIndex(dataList, item-> item.type == IntegralOverDetailModel.TYPE_TOTAL);
-            if(index==-1){
-                IntegralOverDetailModel model = new IntegralOverDetailModel(IntegralOverDetailModel.TYPE_TOTAL);
-                model.account = rep.getAccount();
-                dataList.add(model);
-            }
+    /**
+     * 是否还有更多页
+     */
+    private boolean hasMorePages(){
+        return pageSize * currentPage < total;
+    }
+
+    /**
+     * 增加总额数据
+     * @param rep 结果集
+     */
+    private void appendTotalRow(IntegralDetailRep rep){
+        // The total row is added only once: later pages may carry the account again, but they
+        // find the existing row and skip it.
+        if(rep.getAccount()==null || hasTotalRow()){
+            return;
         }
+        IntegralOverDetailModel totalRow = new IntegralOverDetailModel(IntegralOverDetailModel.TYPE_TOTAL);
+        totalRow.account = rep.getAccount();
+        dataList.add(totalRow);
+    }
 
-        // 增加每天的明细
-        if(rep.getDetail()!=null){
-            for(IntegralDetailRep.DetailBean bean : rep.getDetail()){
+    private boolean hasTotalRow(){
+        return ListUtil.findFirstIndex(dataList, item-> item.type == IntegralOverDetailModel.TYPE_TOTAL) != -1;
+    }
 
-                // Each day yields two rows, a date header and a detail row with the same formatted
-                // date, which the adapter parses back to show the weekday.
-                IntegralOverDetailModel model1 = new IntegralOverDetailModel(IntegralOverDetailModel.TYPE_DATE);
-                model1.date = handelTime(bean.getTime());
-                dataList.add(model1);
+    /**
+     * 增加每天的明细
+     * @param rep 结果集
+     */
+    private void appendDayRows(IntegralDetailRep rep){
+        if(rep.getDetail()==null){
+            return;
+        }
+        for(IntegralDetailRep.DetailBean bean : rep.getDetail()){
+            // Each day yields two rows, a date header and a detail row with the same formatted
+            // date, which the adapter parses back to show the weekday.
+            String date = handelTime(bean.getTime());
 
-                IntegralOverDetailModel model2 = new IntegralOverDetailModel(IntegralOverDetailModel.TYPE_DETAIL);
-                model2.list = bean.getList();
-                model2.date = handelTime(bean.getTime());
-                dataList.add(model2);
-            }
+            IntegralOverDetailModel dateRow = new IntegralOverDetailModel(IntegralOverDetailModel.TYPE_DATE);
+            dateRow.date = date;
+            dataList.add(dateRow);
+
+            IntegralOverDetailModel detailRow = new IntegralOverDetailModel(IntegralOverDetailModel.TYPE_DETAIL);
+            detailRow.list = bean.getList();
+            detailRow.date = date;
+            dataList.add(detailRow);
         }
     }
 
@@ -156,8 +193,7 @@
         // length is returned unchanged.
         if(time==null || time.length()!=8){
             return time;
-        }else{
-            return String.format("%s-%s-%s", time.substring(0,4), time.substring(4,6), time.substring(6,8));
         }
+        return String.format("%s-%s-%s", time.substring(0,4), time.substring(4,6), time.substring(6,8));
     }
 }
